Changes made on the equalizer screen before the player service finishes connecting are lost. A preset chosen or a slider moved in that window only reaches the local band store. The switch is not passed to the service either. When the connection arrives, the service's stored values are applied even though the sliders and switch show something else. The service should end up with what the screen shows.

Right now the connected callback either builds a fresh Eq_values or calls LoadValues on the service's instance and adopts it. It then calls serviceManager.applayEqualizer() and sets canOperateWithTheService to true. Until that flag is set, every slider listener, the preset listener and the switch listener write only to the local Eq_values or the status file, and they skip the service. Swapping in the service's instance therefore throws away every band change recorded locally before the connection. The adopted object carries whatever LoadValues read, and the bands are only written out on destroy, so those are the old stored bands. The switch has a similar gap. WriteFileStatus records a toggle, but setEqualizerEnable is never called for a toggle made while disconnected, and connected() does not call it either.

Take stored bands of 1500 each (Normal) and a user who picks Rock before the callback runs. The sliders move to 1841, 1774, 1972, 2095 and 2155, and the local Eq_values gets those values. On connect, the service instance is reloaded with 1500s and applied. The screen says Rock while the sound is Normal, and it stays that way until a slider is touched again. Likewise, if the stored status is "false" and the user flips the switch on before connecting, the file becomes "true" but the service is never told to enable.

The fix goes in the connected callback. After Eq_values has been adopted, I write the five current slider positions into it with setBandValue. I call setEqualizerEnable with Eq_status.isChecked(), and only then run the existing applayEqualizer. With the fix, the Rock example applies 1841, 1774, 1972, 2095 and 2155, and the switch example enables the equalizer. I read the sliders through getProgress instead of using f0 to f4. Those fields start at 1 and only change when a slider listener or the preset listener fires. If a stored band equals the slider's default progress, setProgress does not fire, and the field stays at 1 while the slider shows the real value. The sliders are what the user sees, so they are the source of truth. Progress stays within 0 to 3000, so the short cast is lossless, as it already is in the listeners.

Dropping the local instance until the service arrives is not an option. The switch and the initial slider positions need Eq_values during onCreate, before any connection exists. Re-reading the stored file after connecting would not help either, because the file is only written on destroy.

This relies on the callback running after onCreate has found the views. That is probably so, since service binding reports back asynchronously, and the existing local Eq_values assignment placed after the ServiceManager construction already assumes it. A fresh Eq_values built when the service has none receives the same values, which is harmless. The comment on canOperateWithTheService and the comment on the callback need updating to describe the hand-over. A test should check that a preset chosen, or a switch toggled, before connection is what the service applies once connected() runs.

@@ -52,7 +52,9 @@
     Eq_values Eq_values;
     /**
      * Stays false until the connected callback has run; until then changes are only recorded in
-     * Eq_values and serviceManager is never asked to apply or enable anything.
+     * Eq_values and the switch, and serviceManager is never asked to apply or enable anything. The
+     * connected callback hands the current slider positions and switch state to the service so
+     * those earlier changes are not lost.
      */
     boolean canOperateWithTheService = false;
 
@@ -148,7 +150,8 @@
         serviceManager = new ServiceManager(this, new ServiceManager.OnConnectedListener() {
             // Runs when ServiceManager reports the connection: adopts the service's Eq_values
             // after calling LoadValues on it, or builds a fresh one when the service has none,
-            // then applies the equalizer.
+            // carries over the slider positions and switch state chosen so far, then applies the
+            // equalizer.
             @Override
             public void connected() {
                 //geting the equalizer values from the service, if not, the values will be genreted from the eq_values class
@@ -158,6 +161,19 @@
                     serviceManager.getEq_values().LoadValues();
                     Eq_values = serviceManager.getEq_values();
                 }
+
+                // Sliders moved or presets picked before the connection were only recorded in the
+                // local Eq_values, and LoadValues reads the stored bands, so the current slider
+                // positions are written into the adopted object before it is applied.
+                Eq_values.setBandValue((short) frequencia0.getProgress(), 0);
+                Eq_values.setBandValue((short) frequencia1.getProgress(), 1);
+                Eq_values.setBandValue((short) frequencia2.getProgress(), 2);
+                Eq_values.setBandValue((short) frequencia3.getProgress(), 3);
+                Eq_values.setBandValue((short) frequencia4.getProgress(), 4);
+
+                // The switch listener skips the service while disconnected, so its current state
+                // is passed on here.
+                serviceManager.setEqualizerEnable(Eq_status.isChecked());
 
                 serviceManager.applayEqualizer();
                 // Set last, after the first applayEqualizer, so the slider, switch and preset
